Every site check in this class does far more work than its answer needs. The whole comma-separated list is broken into strings before the first id is compared, and an empty or malformed list is answered by raising and swallowing an exception on each call. The stored default list is empty, so that slow route is an ordinary one. Make the membership check cheap: no per-call garbage and no exception for bad or empty lists. Every answer must stay as it is today, including for signed ids, stray commas, unparsable tokens and out-of-range numbers.

The cost sits in isContainSite. It calls split on the list, which builds an array and a string for every token, and only then starts comparing. Each token goes through Integer.valueOf, which may box a value that is unboxed immediately. A match on the first id still pays for cutting up the whole list. These checks are probably made once per item while something is being listed, so the small waste repeats.

The worse case is the list with nothing in it. The comment in isHotInfoDefaultSite says that the stored default is an empty string, which yields one empty token, and parsing that throws. Building a NumberFormatException, stack trace included, costs much more than comparing a few digits, and here it is how the class says "no" in an ordinary state. The same happens whenever a malformed token comes before a match.

I want to walk the string in place: find the next comma, read the digits between two positions, compare, and stop on a match. That needs no array, no substrings and no boxing. The standard library does have an Integer.parseInt that takes a range of a CharSequence, but it arrived in Java 9 and I cannot count on it on the Android versions this app probably supports. It would also still throw on bad input, so a small private parser that returns a marker is the better fit.

There are two tempting alternatives. Testing for an empty string before the try would fix the default case only, leaving the splitting and the exception for malformed lists. Keeping a parsed set between calls would make lookups quicker still, but the list is fetched afresh on each check, and the site update code saves new lists through the shared instance, so a kept copy would need a rule for going stale. Scanning the fetched string has no such state to get wrong.

The delicate part is keeping the present answers. Comparing the text of siteID with each token would be simpler, but "007" counts as 7 today and "+7" is also accepted by the integer parser, so the numeric value has to be computed. I use Character.digit with radix 10, as the library does, and accumulate in a long. A value beyond the int range must count as unparsable, with the usual asymmetry: -2147483648 is valid and 2147483648 is not. The marker for a bad token is Long.MIN_VALUE, which no int can equal.

Commas need care too. split drops empty tokens at the end, so "12,35," is a clean two-id list today, while "12,,35" has an empty token in the middle that ends the scan. I therefore step back over trailing commas before starting and treat any other empty token as malformed. A list made only of commas shrinks to nothing and gives false, as it does now.

Take "12,35,7" with siteID 35. Today three strings are made, 12 fails, 35 matches and the result is true. With the scan, positions 0 to 2 give 12, positions 3 to 5 give 35, and the loop ends with true without reading the 7. Take "12, 7,35" with the same id. Today " 7" throws, the catch swallows it and the result is false, although 35 follows. With the scan, the space is not a digit, the marker comes back, the loop breaks and the result is still false, with no exception raised.

The try and its catch can go, because the only thing they absorbed was the parse failure and the new loop stays within the string's bounds. The comment about the empty default throwing becomes false and has to be reworded. A test should pin down equal answers for an empty list, trailing and doubled commas, a lone sign, leading zeros, both ends of the int range and one step beyond each, and a match placed before and after a bad token.

@@ -13,6 +13,8 @@
     private HotInfoSiteSP hotInfoSp;
     private ConfigFile configFile;
     private static HotInfoSiteFactory hotInfoSiteFactory;
+    // Marks a token that is not a plain integer; lies outside the int range, so no id equals it.
+    private static final long INVALID_SITE = Long.MIN_VALUE;
 
     public HotInfoSiteFactory() {
         super();
@@ -40,8 +42,8 @@
 
     public boolean isHotInfoDefaultSite(int siteID) {
         boolean ret = false;
-        // The stored default is "", which splits into one empty token; parsing it throws, the
-        // exception is caught, and the answer is false.
+        // The stored default is "", which holds no token at all, so the scan ends at once and the
+        // answer is false.
         String sites = hotInfoSp.getHotInfoDefaultSite();
         ret = isContainSite(sites, siteID);
 
@@ -56,25 +58,46 @@
         return ret;
     }
 
+    // Reads the id between start and end (exclusive) without creating a substring. Accepts what
+    // Integer.valueOf accepts and returns INVALID_SITE where that would throw.
+    private static long parseSiteID(String sites, int start, int end) {
+        boolean negative = sites.startsWith("-", start);
+        int pos = negative || sites.startsWith("+", start) ? start + 1 : start;
+        if (pos >= end)
+            return INVALID_SITE;
+        long id = 0;
+        for (; pos < end; pos++) {
+            int digit = Character.digit(sites.charAt(pos), 10);
+            id = id * 10 + digit;
+            if (digit < 0 || id > -(long) Integer.MIN_VALUE)
+                return INVALID_SITE;
+        }
+        if (negative)
+            return -id;
+        return id > Integer.MAX_VALUE ? INVALID_SITE : id;
+    }
+
     // 站点列表为逗号分隔的站点id
     private boolean isContainSite(String sites, int siteID) {
         // Example: sites "12,35,7" with siteID 35 gives true on the second token; a null list
         // gives false without parsing.
         boolean ret = false;
         if (sites != null) {
-            try {
-                String[] cityArray = sites.split(",");
-                for (int i = 0; i < cityArray.length; i++) {
-                    // A token that is not a plain integer, such as " 7" with a space, throws and
-                    // ends the whole scan with false, even if a later token would match.
-                    int enable_site = Integer.valueOf(cityArray[i]);
-                    if (enable_site == siteID) {
-                        ret = true;
-						break;
-                    }
-                }
-            } catch (Exception e) {
-
+            // Commas at the end of the list are ignored; an empty token elsewhere is invalid.
+            int end = sites.length();
+            while (end > 0 && sites.charAt(end - 1) == ',')
+                end--;
+            int start = 0;
+            while (start < end && !ret) {
+                int comma = sites.indexOf(',', start);
+                int stop = comma < 0 ? end : comma;
+                // A token that is not a plain integer, such as " 7" with a space, ends the whole
+                // scan with false, even if a later token would match.
+                long enable_site = parseSiteID(sites, start, stop);
+                if (enable_site == INVALID_SITE)
+                    break;
+                ret = enable_site == siteID;
+                start = stop + 1;
             }
         }
         return ret;
